On the sub-folder choice screen, a choice the user has tapped but not yet confirmed by leaving the screen is lost whenever the activity is recreated, for example on rotation, a theme or size change, or the process being restored. The screen then shows the previously saved entry again, and backing out quietly saves that old entry instead of the one the user picked. The on-screen choice should survive recreation and stay scrolled into view, without being written to preferences until the user leaves. A position that falls outside the list, whether restored or stored, should fall back to the first entry instead of crashing the screen.

Today `onCreate` always builds the starting selection from one source: the "Data_SubFolder" int in the "Pref_SubFolder" preferences. It reads that int inside a try block, defaulting to 0, indexes `data` with it, turns the label back into a position by text matching, and hands that position to the adapter as `selectPos`. The adapter's `selectPos` is what `saveSettings` later writes back. It does that when the header back control or the system Back button is used.

This is fine while the activity lives, but `onCreate` also runs after every recreation. Once the user taps an entry, the new position exists only in the adapter's `selectPos`. Nothing puts it into the instance state, so on rotation the activity is rebuilt from preferences and the tap is forgotten. Worse, the user may not notice the checkmark jumped back. Pressing Back then runs `saveSettings`, which stores the old position and returns RESULT_OK as though the change had been accepted.

I want the on-screen choice carried across recreation, and the activity's own instance-state bundle is the right carrier. The obvious alternative the code suggests is to call `saveSettings` from `onPause`, which is already overridden and empty. I reject that: it would commit the choice to preferences and set the result every time the screen is paused, even when the user never leaves, and it would change when the stored setting moves. The file's design is clearly that saving happens on exit. Keeping the in-progress value in the bundle respects that and commits nothing early.

So I override `onSaveInstanceState` and put `singleCheckListViewAdapter.selectPos` under a private key constant, guarding against the adapter being null just in case the state is saved before `onCreate` has finished building it. In `onCreate`, after the preference read, a value found under that key in `savedInstanceState` replaces the stored index. The preference read stays as it is, including its catch-all fallback to 0. A first start has no bundle, so it behaves exactly as now.

The second concern is bounds. The existing comment already warns that the stored index is used directly and must be within `data`. Today nothing enforces that: a stored value past the end, or a negative one, throws on `data[selectedSubFolderIndex]` and the screen never opens. Adding a restored value as a second source widens this. `languageUpdate` runs on each creation and then `subFolderData` is re-read, so the array backing a restored position is probably rebuilt each time, and a bundle value should not be trusted blindly either. I add a small helper that returns the index unchanged when it lies in `0` to `data.length - 1` and returns 0 otherwise. I apply it to whichever source won, then index `data`. This matches the existing "first entry" fallback for an unreadable preference, so the failure modes agree. The comment that says the index must be in bounds becomes false, so I rewrite it to describe the fallback.

The text-matching loop stays. It still maps the chosen index to the first position with an equal label. That means a restored position whose label duplicates an earlier one still lands on the earlier position, the same as a stored position does today. I keep that behaviour rather than changing two things at once. The existing comment about duplicates remains accurate.

A restored choice is only useful if the user can see it. After rotation to landscape, a selected entry near the bottom of the list can easily be off screen. So instead of the inline cast-and-set-adapter line, I keep the `ListView` in a local, set the adapter on it, and call `setSelection` with the adapter's `selectPos`. That scrolls the list so the checked entry is visible. On a fresh start it scrolls to the saved entry, which is harmless and arguably better. `setSelection` only positions the list; it does not touch `selectPos` or the check mark.

The header comment describes the screen as pre-selecting the stored position. That is now incomplete, so I amend it to say that an unsaved choice survives recreation, that out-of-range positions fall back to the first entry, and that the list is scrolled to the selection. The save-on-exit part of the comment stays true as written.

Take an example with four entries, a stored preference of 1, and a user who taps entry 3 and rotates. Under the present lines the rebuilt screen reads 1, shows entry 1 checked, and Back stores 1. Under the new lines `onSaveInstanceState` puts 3 into the bundle. `onCreate` reads 1 from preferences, then replaces it with 3 from the bundle. The helper keeps 3, the loop finds `data[3]` at position 3, the list scrolls there, and Back stores 3. A second example: a stored value of 7 with the same four entries. Today `data[7]` throws and the activity crashes on open. With the change the helper returns 0, entry 0 is checked, and nothing is written until the user leaves.

Callers see no difference in protocol. `SettingsActivity` simply opens this activity, and the result intent, its extra name, the preference file and key, and the stored int format are all untouched. The only visible effects are that a pick survives recreation, that the list opens scrolled to the checked entry, and that a bad index no longer crashes the screen. The new key lives only in the instance-state bundle and is never persisted elsewhere.

A test should pin down several cases. Recreating the activity after selecting a non-default entry keeps `selectPos` at that entry and leaves the preference unchanged until Back. A first start with no bundle uses the stored value. A stored value of -1 or one equal to `data.length` yields position 0 without throwing. After Back, the stored int equals the restored selection.

@@ -1,6 +1,9 @@
 /*
  * Shows the subfolder options as a single-choice list and pre-selects the position stored in the
- * "Pref_SubFolder" preferences. Leaving through the header back control or the system Back button
+ * "Pref_SubFolder" preferences. A choice made on screen but not yet saved survives recreation of
+ * the activity (rotation, process restore) and the list is scrolled to the selected entry. A
+ * position outside the list falls back to the first entry.
+ * Leaving through the header back control or the system Back button
  * stores the adapter's current position. It then sets RESULT_OK with a "Start_SubFolderActivity"
  * extra for the calling activity.
  */
@@ -24,6 +27,9 @@
 import com.evvelio.mobilesync.utils.SettingsTargetNameCodes;
 
 public class SubFoldersActivity extends AppCompatActivity {
+    // Instance-state key for the on-screen choice; it is never written to preferences.
+    private static final String STATE_SELECTED_POS = "SubFolder_SelectedPos";
+
     public SingleCheckListViewAdapter singleCheckListViewAdapter;
     public String[] data;
 
@@ -50,7 +56,13 @@
             selectedSubFolderIndex = sharedPref.getInt("Data_SubFolder", 0);
         } catch (Exception ignore) {}
 
-        // The stored index is used directly, so it must be within the bounds of data.
+        // A choice made on screen but not yet saved takes precedence over the stored preference,
+        // so recreating the activity does not throw it away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS))
+            selectedSubFolderIndex = savedInstanceState.getInt(STATE_SELECTED_POS, selectedSubFolderIndex);
+
+        // An index outside data, restored or stored, falls back to the first entry.
+        selectedSubFolderIndex = indexWithinData(selectedSubFolderIndex);
         String selectedSubFolderText = data[selectedSubFolderIndex];
 
         singleCheckListViewAdapter = new SingleCheckListViewAdapter(this, R.layout.item_text_check_mark, data);
@@ -64,7 +76,11 @@
             }
         }
 
-        ((ListView)findViewById(R.id.subFoldersListView)).setAdapter(singleCheckListViewAdapter);
+        ListView subFoldersListView = findViewById(R.id.subFoldersListView);
+        subFoldersListView.setAdapter(singleCheckListViewAdapter);
+        // Bring the pre-selected entry into view, which matters once a restored choice sits
+        // further down the list than fits on screen.
+        subFoldersListView.setSelection(singleCheckListViewAdapter.selectPos);
     }
 
     @Override
@@ -95,6 +111,15 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen choice without committing it to preferences; that still only
+        // happens when the user leaves through back.
+        if (singleCheckListViewAdapter != null)
+            outState.putInt(STATE_SELECTED_POS, singleCheckListViewAdapter.selectPos);
+    }
     
     @Override
     public void onBackPressed() {
@@ -117,4 +142,11 @@
         intent.putExtra("Start_SubFolderActivity", MainActivity.RETURN_FROM_SETTINGS);
         setResult(RESULT_OK, intent);
     }
+
+    /** index within data, or the first entry when it falls outside the array **/
+    private int indexWithinData(int index) {
+        if (index < 0 || index >= data.length)
+            return 0;
+        return index;
+    }
 }
